Saving to the gallery reports its outcome the same way in two places: each method keeps a "saved" flag and builds a nearly identical pair of success and failure texts that differ only in the media word. The video path also mixes the copying with the reporting, so a success or failure has to be threaded through a mutable flag across a nested try and its catch. I want the copy step to state its result directly and the two outcome messages to come from one place. Every toast text shown to users must stay exactly the same.

Both public entry points end the same way. getBitmapFromNet keeps a local boolean named saved, flips it only when insertImage returns a non-null URI, and then calls toast with either "图片已保存到相册" or "图片保存失败". saveVideo does the same with its own saved flag and the pair "视频已保存到相册" and "视频保存失败". The two pairs are the same sentence with a different noun in front, written out in full twice, so changing the wording means touching both places and hoping they stay in step.

saveVideo has a second awkwardness. Its flag starts false, is set to true after the inner try-with-resources closes both streams, and is read only after the outer catch has run. The reader has to follow the flag through the null-URI branch, the copy, and the catch that deletes the half-written entry to know what gets reported. The copy itself has a clear yes-or-no answer, and the method would read better if that answer were returned where it is decided.

My plan is to move the body of saveVideo into a private method, copyToGallery, that returns a boolean, and make saveVideo just hand that result to a small helper, toastResult, which takes the boolean and the media word and builds the message as that word followed by "已保存到相册" or "保存失败". Inside copyToGallery, the spot that used to set saved to true now returns true, and after the catch the method returns false. The null-URI case needs no branch of its own: the existing if on uri is skipped, the try ends normally, and control falls to the final return false, which is what the old flag gave. The comment beside the insert call talks about leaving saved false, so it has to be reworded to describe the fall-through instead.

I considered also pulling the picture download out of its anonymous Thread into a returning method. That would mirror the video side, but the flag there is already short and its comment explains exactly which failures reach the failure toast; rewriting that whole body would be churn without a clearer result. It only needs to share the message building, so its toast call becomes toastResult with saved and "图片". I also considered passing both full strings to the helper, but that keeps the duplicated suffixes alive, which is the thing I want gone.

Nothing a caller sees changes. saveVideo keeps its signature and still runs on the caller's thread; getBitmapFromNet keeps its signature and still reports from the worker thread through toast, which posts to the main looper. The delete in the catch is unchanged, so a failed copy still removes the entry, and if delete itself throws, the exception leaves saveVideo before any toast, exactly as before. The texts are byte-for-byte the same, since "视频" plus "已保存到相册" is "视频已保存到相册" and likewise for the other three.

Take a file named clip.mp4 whose insert returns null. Today saved stays false and the toast reads "视频保存失败". With the new lines copyToGallery skips the copy, returns false, and toastResult builds "视频" followed by "保存失败", the same text. For a picture URL that downloads and inserts successfully, saved becomes true in both versions and the toast reads "图片已保存到相册", now assembled from "图片" and the success suffix.

A case worth noting is an exception thrown by openOutputStream or by a write in the middle of the copy. Before, saved was still false when the catch ran, the entry was deleted, and the failure text was shown. Now the return true is never reached, the catch deletes the entry, and return false produces the same failure text. The order of delete and toast is preserved because toastResult runs only after copyToGallery has returned.

A test should pin the four message texts for both media kinds and both outcomes, check that a video whose copy throws leaves no entry behind, and check that a null URI from insert gives the failure text without calling delete. The two calls the activities make, one passing the activity and a picture path, the other the activity and a downloaded file, keep compiling and behaving as they do now.

@@ -57,7 +57,7 @@
                     // The exception is only logged, so the toast below still runs.
                     e.printStackTrace();
                 }
-                toast(context, saved ? "图片已保存到相册" : "图片保存失败");
+                toastResult(context, saved, "图片");
             }
         }.start();
     }
@@ -66,14 +66,21 @@
      * Copies the file into the gallery's videos; a toast tells the result.
      */
     public static void saveVideo(Context context, File file) {
-        boolean saved = false;
+        toastResult(context, copyToGallery(context, file), "视频");
+    }
+
+    /**
+     * Creates an empty video entry and streams the file's bytes into it. Returns true only when
+     * the copy finished and both streams closed; a failed copy deletes the entry again.
+     */
+    private static boolean copyToGallery(Context context, File file) {
         Uri uri = null;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         try {
-            // insert creates the gallery row before any bytes are written; a null URI leaves saved
-            // false.
+            // insert creates the gallery row before any bytes are written; a null URI skips the
+            // copy and falls through to the false result below.
             uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (InputStream in = new FileInputStream(file);
@@ -87,7 +94,7 @@
                     }
                 }
                 // Reached only after both streams closed without an exception.
-                saved = true;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,7 +104,14 @@
                 context.getContentResolver().delete(uri, null, null);
             }
         }
-        toast(context, saved ? "视频已保存到相册" : "视频保存失败");
+        return false;
+    }
+
+    /**
+     * Shows the gallery outcome for one kind of media: kind followed by the saved or failed text.
+     */
+    private static void toastResult(Context context, boolean saved, String kind) {
+        toast(context, saved ? kind + "已保存到相册" : kind + "保存失败");
     }
 
     private static void toast(final Context context, final String text) {
